The dialog body always draws a dismiss button next to the confirm button. A dialog that only informs the user, where there is nothing to decline, still has to supply a dismiss label and a click handler, and it ends up offering two buttons that mean the same thing.

Callers should be able to construct this body without any dismiss details and get a row holding only the confirm button. The title, message and confirm button should otherwise be handled as they are now, and dialogs built the way they are today must keep both buttons.

The row currently calls ActionDialogs.DismissButton unconditionally, between a group start with key 106665046 and the p(false) that follows. Nothing around that call asks whether the dialog wants a dismiss button. It passes $durationMillis, $onClick and $title straight from the captured fields, so every dialog using this body has to bring values for all three.

That is awkward for a purely informative dialog. With "OK" as the confirm label, the caller still has to invent something like "Close" for $title and a handler for $onClick, and the user then sees two buttons for one outcome. The need is for a body that states its purpose at construction: either there is a dismiss button with everything it requires, or there is none.

The existing constructor assigns each argument to a field and stops there, so it is the natural place to record that choice. I want its signature and meaning untouched, because whoever passes a label and a handler today expects two buttons. It therefore marks the body as having a dismiss button, and a second, shorter constructor covers the other case. That one takes the same arguments in the same relative order, minus the dismiss label, the dismiss click handler and the long value that goes with them. With eight parameters against eleven, the two can never be ambiguous for a caller.

I considered treating a null $title as the signal to leave the button out. It would need no new state, but it would quietly change what an existing call with a null label does: today that null is handed on to DismissButton, whatever comes of it. A missing label is also a plausible mistake, and hiding a button is a poor answer to a mistake. An explicit boolean field keeps the two situations apart, and the null left in $title by the shorter constructor is never read by the dismiss branch.

A boolean parameter added to the long argument list is the other obvious route. It would let a caller ask for no dismiss button while still passing a label, a handler and a long that go nowhere, and it would either break the present signature or need an overload anyway. Leaving the arguments out entirely makes the contradictory combination impossible to write.

The drawing side needs more care than a plain if around the call. The class comment says group starts and node starts must stay balanced with the later p calls in exactly this order, so both outcomes have to open exactly one group before the shared p(false). When the button is wanted, the group keeps key 106665046 and contains the same DismissButton call with the same six arguments. When it is not, an empty group with key 106665047 is opened instead. Giving the empty case its own key means that a dialog which switches between the two forms in the same position does not present two different contents under one key.

Two examples make the difference concrete. A body built with the eleven arguments, with $title "Cancel" and $subtitle "Delete", opens 106665046, calls DismissButton with "Cancel" and closes the group; under the new lines the flag is true and the same three steps happen in the same order. A body meant only to say "OK" has no way to avoid the DismissButton call at present. Built with the eight arguments and "OK" as $subtitle, it opens 106665047, makes no dismiss call, closes the group with the same p(false) and goes on to the label colour and the confirm button.

The shorter constructor still has to fill every final field. $title and $onClick become null and $durationMillis becomes 0L, and since the dismiss branch is skipped, none of them is passed to DismissButton. These fields are public, so other code reading them from such an instance could meet the nulls; the comment on the constructor says so by describing them as unset. The variant stays a required argument, because the confirm button remains and its label colour depends on it.

Some comments stop being accurate once the dismiss button is optional. The class comment promises a row with a dismiss button and a confirm button, and the note beside the title modifier speaks of both buttons using entries of the same DialogTestTags. Both need to allow for a single button. I leave the row itself alone, so where a lone confirm button lands horizontally follows from the arrangement already in use; that is probably acceptable, but it should be checked on screen.

A test should compose the body through each constructor. The eleven-argument form must show both buttons and deliver a dismiss click to $onClick. The eight-argument form must show the title, the message and the confirm button, have no dismiss button at all, and deliver the confirm click to $onSubtitleClick. A third case worth pinning replaces one form with the other in the same composition, in both directions, since that is where an unbalanced or wrongly shared group would come to light.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that lays out a dialog body: a column holding a tagged title, a tagged
- * message, and a row with a dismiss button and a confirm button. Each layout node follows the same
+ * message, and a row with an optional dismiss button and a confirm button. A body built without
+ * the dismiss details keeps the row and shows only the confirm button in it. Each layout node follows the same
  * sequence: open it, create or reuse it through the shared factory, then set its measure policy,
  * locals, composite hash and modifier. The column and the row reuse the same factory and setters.
  * Group starts (T) and node starts (X) must stay balanced with the later p calls in exactly this
@@ -61,6 +62,8 @@
     public final ButtonVariant $fontWeight;
     public final String $subtitle;
     public final b60.a_2 $onSubtitleClick;
+    // False only for a body built without the dismiss label, click handler and long value.
+    public final boolean $hasDismissButton;
 
     public WelbeTraHeaderLambda(
         g_2 textStyle,
@@ -85,6 +88,35 @@
         this.$fontWeight = buttonVariant;
         this.$subtitle = str2;
         this.$onSubtitleClick = function02;
+        this.$hasDismissButton = true;
+    }
+
+    /**
+     * Builds a body whose button row holds only the confirm button, for dialogs that inform the
+     * user and leave nothing to decline. The fields that belong to the dismiss button stay unset:
+     * $title and $onClick are null and $durationMillis is 0.
+     */
+    public WelbeTraHeaderLambda(
+        g_2 textStyle,
+        p_2 modifierCompanion,
+        DialogTestTags testTags,
+        s_2 modifier2,
+        g_2 textStyle2,
+        ButtonVariant buttonVariant,
+        String str,
+        b60.a_2 function0) {
+        this.$style = textStyle;
+        this.$modifier = modifierCompanion;
+        this.$action = testTags;
+        this.$rowModifier = modifier2;
+        this.$subtitleStyle = textStyle2;
+        this.$title = null;
+        this.$onClick = null;
+        this.$durationMillis = 0L;
+        this.$fontWeight = buttonVariant;
+        this.$subtitle = str;
+        this.$onSubtitleClick = function0;
+        this.$hasDismissButton = false;
     }
 
     @Override
@@ -129,7 +161,7 @@
             O0.b_2.y(composer, setModifier, columnMaterialized);
 
             DialogTestTags action = this.$action;
-            // The title carries action.titleTag; the message and both buttons use other entries of
+            // The title carries action.titleTag; the message and each button shown use other entries of
             // the same DialogTestTags.
             s_2 titleModifier = QuizComposables.withTestTag(this.$modifier, action.titleTag);
 
@@ -183,10 +215,16 @@
                     D0.v(rowHash, composerImpl, rowHash, setCompositeHash);
                 }
                 O0.b_2.y(composer, setModifier, rowMaterialized);
-                composerImpl.T(106665046);
                 // The dismiss button gets $durationMillis, $onClick and $title. The confirm button
                 // below gets the computed label colour, $onSubtitleClick and $subtitle.
-                ActionDialogs.DismissButton(6, this.$durationMillis, composer, this.$onClick, this.$title, action);
+                // Without a dismiss button an empty group with its own key takes its place, and
+                // either group is closed by the same p(false).
+                if (this.$hasDismissButton) {
+                    composerImpl.T(106665046);
+                    ActionDialogs.DismissButton(6, this.$durationMillis, composer, this.$onClick, this.$title, action);
+                } else {
+                    composerImpl.T(106665047);
+                }
                 composerImpl.p(false);
 
                 long labelColor;
